The main window test covers every drawer row in one method, so the first row that breaks hides the result of every row after it. The changelog row is said to show a dialog rather than start an activity, yet nothing checks that no activity starts. A row that starts two activities is blamed on the next row, or goes unnoticed. I want a failure to point at the row that caused it, the changelog claim really checked, and every existing expectation kept. Review and the pro version row may stay together, since they share one store page.

The method drawerRowsOpenTheirScreens opens one MainView and clicks through faqs, more_setting, about, send_feedback, review, about_pro_version, translate and changelog in that order. JUnit stops a method at its first failed assertion. If the faqs row opens the wrong class, the run reports one failure and says nothing about the other seven rows. These rows have little to do with each other, so a single red result is a poor description of what is broken.

The second problem lies in how click gets its answer. It calls the click extension and then returns shadowOf(main).nextStartedActivity, which takes the oldest recorded intent and leaves any others waiting. The helper never looks at whether something is left. In a test that makes many clicks on the same window, a leftover intent becomes the answer to the following click, so the assertion that fails names the wrong row.

Take a faqs click that starts FaqsViewControll and then, by mistake, a second screen. At present the faqs assertion passes, because the first intent is the right one. The more_setting click then returns the leftover second screen, and the failure appears on the more_setting assertion although that row is fine. With the new helper, the first nextStartedActivity yields FaqsViewControll, the second yields the extra intent instead of null, and assertNull fails inside the faqs test. The end of the method has the opposite flaw: an extra intent from the translate click would be picked up by the changelog click, whose return value is thrown away, so the test would stay green.

That discarded value is also the gap in the changelog check. The comment says the row shows a dialog rather than starting an activity, but only the dialog half is asserted. If the row showed its dialog and also started a screen, click would return a non-null Intent, nobody would look at it, and the test would pass. Wrapping the call in assertNull makes the same case fail and turns the comment into something the test enforces.

The dialog half is weaker than it looks, too. ShadowDialog.getLatestDialog() returns the most recent dialog, whoever showed it. If one had been on screen before the click, the cast and isShowing would both succeed even if the changelog row did nothing. I take the latest dialog before the click and require a different object afterwards with assertNotSame. When no dialog exists beforehand, the first value is null, and any real dialog satisfies the check. If the click shows nothing at all in that situation, the cast to AlertDialog still fails, as it does today.

For the structure I give faqs, more_setting, about, send_feedback, translate and changelog a test each, and every one calls open() for itself. The alternative is to keep one method and collect failures as it goes, but the rows would then still share a window and its queue of intents, which is the cause of the misattribution. I considered a helper that takes a row id and an expected class for the three screen rows. It would save little, and the existing assertions read well as they are, so I keep them word for word and only give each its own method and window.

Review and about_pro_version stay together in one test. The comment above them states a single fact, that both open the same store page, and having the two assertions side by side is what expresses it. They do share a window, but the stricter click makes that safe: the review click cannot leave an intent behind for the next one without failing on the spot. The cost is that a broken review row still hides the pro version row, which I accept for two rows with one expected address.

The check for a leftover belongs in click rather than in each test, because every caller wants it and none should have to remember it. A click that starts nothing still returns null, since both reads of the queue give null, and the changelog test relies on that. An intent already waiting before the click would also trip the check, so the message says that more than one activity was started rather than blaming the click outright. The file's header describes what click returns, so it has to mention the new failure and the separate windows.

The price is more window set-ups per run, because most rows now build their own MainView. For a handful of rows that is a fair trade for failures that name the row. What the tests must pin down is the set of destinations already asserted, plus two new facts: a click starts at most one activity, and the changelog row starts none while bringing up a dialog of its own.

@@ -1,8 +1,8 @@
 /*
  * Checks the main window under Robolectric: where each drawer row leads, the upgrade row, and the
  * row that asks for overlay permission. open calls startedPrefs before it builds the activity.
- * click uses the click extension and returns the next activity the window started, or null if it
- * started none.
+ * click uses the click extension and returns the activity that click started, or null if it started
+ * none; it fails if more than one was started. Each drawer test opens its own window.
  */
 package org.obverix.edgescreenapps.main
 
@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,28 +37,65 @@
 
     private fun click(main: MainView, id: Int): Intent? {
         main.findViewById<View>(id).click()
-        return shadowOf(main).nextStartedActivity
+        val started = shadowOf(main).nextStartedActivity
+        // Started activities wait in a queue, so one left here would be taken for the result of
+        // the next click.
+        assertNull("more than one activity was started", shadowOf(main).nextStartedActivity)
+        return started
     }
 
     @Test
-    fun drawerRowsOpenTheirScreens() {
+    fun faqsRowOpensTheFaqs() {
         val main = open()
         assertEquals(FaqsViewControll::class.java.name, click(main, R.id.faqs)!!.component!!.className)
+    }
+
+    @Test
+    fun moreSettingRowOpensMoreSettings() {
+        val main = open()
         assertEquals(org.obverix.edgescreenapps.main.moreSetting.MoreSettingViewController::class.java.name,
             click(main, R.id.more_setting)!!.component!!.className)
+    }
+
+    @Test
+    fun aboutRowOpensTheAboutScreen() {
+        val main = open()
         assertEquals(AboutViewController::class.java.name, click(main, R.id.about)!!.component!!.className)
+    }
+
+    @Test
+    fun feedbackRowOpensAMail() {
+        val main = open()
         // Feedback wraps its intent: the started intent carries the mail intent in EXTRA_INTENT,
         // which must be a SENDTO to a mailto address.
         val mail = click(main, R.id.send_feedback)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.dataString!!.startsWith("mailto:"))
+    }
+
+    @Test
+    fun reviewAndProVersionRowsOpenTheStorePage() {
+        val main = open()
         // Review and the pro version row open the same store page.
         assertEquals("market://details?id=org.obverix.edgescreenapps", click(main, R.id.review)!!.dataString)
         assertEquals("market://details?id=org.obverix.edgescreenapps", click(main, R.id.about_pro_version)!!.dataString)
+    }
+
+    @Test
+    fun translateRowOpensTheTranslationPage() {
+        val main = open()
         assertEquals(main.getString(R.string.translate_url), click(main, R.id.translate)!!.dataString)
+    }
+
+    @Test
+    fun changelogRowShowsItsOwnDialog() {
+        val main = open()
+        val before = ShadowDialog.getLatestDialog()
         // Changelog shows a dialog rather than starting an activity.
-        click(main, R.id.changelog)
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertNull(click(main, R.id.changelog))
+        val shown = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(before, shown)
+        assertTrue(shown.isShowing)
     }
 
     @Test
